Asking the inflater's own factories for a view is fragile. If one of them wraps this factory and hands the tag back, the two call each other until the stack is exhausted. If the first one throws, the second and the direct creation are never tried. A Factory2 never learns the parent, and one object installed in both slots is asked twice.

A tag handed back should get null straight away so the wrapper can go on, a failing factory should only cost its own turn, a Factory2 should receive the parent, and one object should be asked once.

When neither the report source nor the delegate has a view, onCreateView turns to the inflater's Factory, then its Factory2, and last a direct createView. The header comment promises that a failure leaves the view null and that inflation then moves on to the next source. For the two inflater factories that promise is only partly kept, and the way they are asked has further gaps that belong to the same step.

The most serious gap is recursion. The present guard is an instanceof test, so it recognises this class only when it sits directly in a slot. A factory that holds a ViewInflaterFactory inside it and asks it first passes the test. The platform itself builds such combined factories when a factory is set on an inflater that already carries one, so the shape is not exotic. Nothing in the lines that make the call remembers that the same tag is already being worked on.

Take a wrapper W in both slots that asks this object first and then a second factory F, and the tag com.example.Chart, for which the report source and the delegate give nothing. Today W.onCreateView calls back here, the sources are tried again, W is asked again, and so on until a StackOverflowError. Going by the header, that error is caught and becomes a null view somewhere deep in the chain. Any view that F then manages to produce travels back up through all the levels, and since every obtained view gets a pre-draw listener, it would collect one per level. With the new behaviour W is asked once, the call back here returns null, W moves on to F, and the outer call handles F's view once.

To notice the call back I need to remember the tag for as long as a factory is being asked. A plain boolean would be too blunt: a factory may construct a custom view whose constructor inflates a layout of its own through the same inflater, and those inner tags deserve the full treatment. Remembering only the AttributeSet is also too blunt, because a factory may legitimately swap the name, say Button for com.example.FancyButton, and come back with the same attributes. So I keep the pair of name and AttributeSet, comparing the name by value and the attributes by identity. Two factories that keep swapping names back and forth forever would still escape this, but treating that as a repeat would break the honest rename.

The previous pair has to be put back when the factory returns, not simply cleared. With nested inflation the inner question overwrites the outer one, and clearing it would leave the outer tag unprotected for the rest of its turn. Restoring also matters for siblings: one layout typically hands the same AttributeSet object to every tag, so two neighbouring tags of the same name look identical to the check. Because the pair is gone once the first has been answered, the second starts clean. A finally clause covers the throwing case as well.

I hold the pair in a ThreadLocal on the instance. Cloned inflaters can carry the same factory object to a background thread, and a plain field could then be overwritten by the other thread in the middle of a question. The instance is the right scope, because two separate ViewInflaterFactory objects may have different inflaters and should not silence one another.

The check goes at the very top of the four-argument method and returns null without passing through getScrollView. The outer call is still running and will treat the final view itself, so doing it on the way in would only repeat the work. The three-argument method passes whatever it gets on to getScrollView, and I leave that alone. The header comment needs a sentence about this, since it says that even a null result is passed on.

The second gap is failure. Between the call on factory and the call on factory2 nothing catches, so a throw from the first leaves the second unasked. Suppose the first slot holds a plain Factory that throws IllegalStateException and the second a different Factory2 that can build the view. Today the outcome is null although a working source is present; afterwards the Factory2 is asked and its view is used. Catching inside one shared helper gives both slots the same rule without duplicating the handling. A constructor that always fails may now be attempted again by a later source, and it simply ends in null again.

The third gap is the parent. Both calls use the three-argument form, and the old comment admits that no parent is passed. The platform calls a Factory2 with four arguments, so a factory that looks at the parent sees something here that it would not see in ordinary inflation. It is not enough to repair only the second slot: setFactory2 stores one object in both, so the first call is usually the one that reaches it. The helper therefore looks at what the object is, and uses the four-argument form for any Factory2. A plain Factory keeps its three-argument call.

That same double storage explains the repeated question: when the object returns null from the first slot, it is asked again from the second. Comparing the two references and skipping the second call when they are equal removes that. Distinct objects are still both asked, in the same order as before.

Tests should pin down the wrapper case, with W asked once and F's view returned; the throwing Factory followed by a good Factory2; the parent arriving in the Factory2; and a shared object that returns null being counted once. I would add two that guard against overreach: two sibling tags with the same name and the same AttributeSet both getting views, and a factory that comes back with another name still reaching the sources.

@@ -3,12 +3,15 @@
  * the AppCompat delegate, then the inflater's own Factory and Factory2, and finally a direct
  * createView. Every view it obtains gets a pre-draw listener, and the result, even null, is passed
  * through EventCollector.getScrollView. Failures in the delegate and fallback steps are caught and
- * leave the view null, so inflation moves on to the next source.
+ * leave the view null, so inflation moves on to the next source. When one of the inflater's
+ * factories hands the tag it is being asked for back to this class, the four-argument method
+ * returns null at once, ahead of all these steps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,8 @@
 
     private final LayoutInflater inflater;
     private final androidx.appcompat.app.AppCompatDelegate appCompatDelegate;
+    // Name and attributes of the tag that an inflater factory is being asked for on this thread.
+    private final ThreadLocal<Pair<String, AttributeSet>> tagBeingAsked = new ThreadLocal<>();
 
     public ViewInflaterFactory(LayoutInflater inflater, androidx.appcompat.app.AppCompatDelegate appCompatDelegate) {
         this.inflater = inflater;
@@ -26,6 +31,13 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+
+        // An inflater factory that wraps this one has handed the same tag back. Null lets it go on
+        // to its other sources; the outer call handles whatever view comes of that.
+        Pair<String, AttributeSet> pendingTag = this.tagBeingAsked.get();
+        if (pendingTag != null && pendingTag.second == attrs && name.equals(pendingTag.first)) {
+            return null;
+        }
 
         // First choice; a nonnull view here skips every later source.
         View reportView = ReportViewFactory.createReportView(null, name, context, attrs);
@@ -51,22 +63,15 @@
                 LayoutInflater.Factory factory2 = (layoutInflater2 != null) ? layoutInflater2.getFactory2() : null;
 
 
-                View createdViewFromFactory;
-
-                // Factories that are this class are skipped to avoid recursion
-                if (factory instanceof ViewInflaterFactory) {
-                    createdViewFromFactory = null;
-                } else {
-                    createdViewFromFactory = (factory != null) ? factory.onCreateView(name, context, attrs) : null;
-                }
+                View createdViewFromFactory = createViewFromFactory(factory, parent, name, context, attrs);
                 if (createdViewFromFactory != null) {
                     reportView = createdViewFromFactory;
 
                 } else {
-                    if (!(factory2 instanceof ViewInflaterFactory)) {
-                        // Reached when Factory was skipped or returned null; the three-argument
-                        // call passes no parent.
-                        createdViewFromFactory = (factory2 != null) ? factory2.onCreateView(name, context, attrs) : null;
+                    if (factory2 != factory) {
+                        // Reached when Factory was skipped, failed or returned null. setFactory2
+                        // puts one object in both slots, and that object is asked only once.
+                        createdViewFromFactory = createViewFromFactory(factory2, parent, name, context, attrs);
                     }
                     if (createdViewFromFactory != null) {
                         reportView = createdViewFromFactory;
@@ -103,4 +108,30 @@
         View result = this.onCreateView(null, name, context, attrs);
         return com.lanvavio.prophet.sdk.inject.EventCollector.getScrollView(result, null, name, context, attrs);
     }
+
+    // Asks one of the inflater's own factories for a view. Null means that there is no factory to
+    // ask, that it has no view for the tag, or that it failed.
+    private View createViewFromFactory(LayoutInflater.Factory factory, View parent, String name, Context context, AttributeSet attrs) {
+        // Factories that are this class are skipped to avoid recursion
+        if (factory == null || factory instanceof ViewInflaterFactory) {
+            return null;
+        }
+
+        Pair<String, AttributeSet> outerTag = this.tagBeingAsked.get();
+        this.tagBeingAsked.set(new Pair<String, AttributeSet>(name, attrs));
+        try {
+            if (factory instanceof LayoutInflater.Factory2) {
+                return ((LayoutInflater.Factory2) factory).onCreateView(parent, name, context, attrs);
+            }
+            // A plain Factory has no way to receive the parent.
+            return factory.onCreateView(name, context, attrs);
+        } catch (Throwable throwable) {
+            // Treated as no view, so that the next source is still tried.
+            return null;
+        } finally {
+            // The factory may have inflated another layout meanwhile, so the outer tag is put
+            // back rather than cleared.
+            this.tagBeingAsked.set(outerTag);
+        }
+    }
 }
